A seller who needs a product's code for a message or another screen has to retype it from the catalog card, because holding a finger on the card offers nothing of its own. Holding a card should copy the code it shows and briefly confirm what was copied. Cards that show no code should keep behaving as they do now, and a normal tap must still work as before.

The card as a whole answers only one gesture. cardProducto gets a ProductClickListener and nothing for a long press, so Android treats holding the card and releasing it as a slow tap. That listener passes the product to toggleProductInCart in ProductosCatalogo, so someone who holds a card hoping to get at its code puts the product in or out of the cart instead. A mistyped code is an easy error in this kind of work, and the card already has the text on screen.

I put the gesture on cardProducto and not on the code's own TextView, although the latter looks more direct. A view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the code would stop reaching the card and would no longer toggle the product. The card is already clickable, so it gains the long press without losing its tap. iconoOpciones has its own click listener and takes its own touches, so holding it stays as it is.

The neighbouring listeners work from a position captured at bind time. This one needs no position: it can read the holder's codigo and codigoAlfa views when the press happens. That gives exactly the text the user sees, and it respects whichever of the two is hidden, which probably depends on the column configuration of each client. The code goes first, the alpha code is used when the first is hidden or blank, and if neither gives any text the listener returns false. The opening description says click listeners work from the adapter and the bound position, so it needs a sentence about this exception.

Take a card showing A100 as its code. Today, holding and releasing it runs ProductClickListener, and the clipboard is untouched. With the long press in place, the clipboard holds A100, a short message reads "Codigo copiado: A100", and returning true keeps the release from also counting as a tap, so the cart does not change. That is the one behaviour existing users will notice: a slow press on a card with a code no longer toggles the product. On a card where both views are hidden, false lets the release act as a click, just as it does now. I write the message directly in Spanish, since a string resource would live outside this class.

A test should bind a card with a visible code, perform a long click, and check both the clipboard text and that the cart callback is not reached. A second case should hide the code but leave the alpha code visible and expect the alpha code. A third should hide both and expect the long click to report false with the clipboard unchanged. It is also worth rebinding one holder to another product and checking that the new code is copied, and confirming that an ordinary click still toggles the product.

@@ -7,9 +7,12 @@
  * '1'/'0' characters and a label array. The product list is shared mutable state: replaceProduct
  * edits it in place. Callers assign idsSeleccionados and modoPedido from outside and must do so
  * before binding. Click listeners receive the adapter and the bound position and work from that.
+ * The card's long-press listener reads the code views of its own holder instead.
  */
 package adaptadores;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -414,6 +418,29 @@
 
         ProductClickListener puno= new ProductClickListener(this, position);
         h.cardProducto.setOnClickListener(puno);
+
+        // Holding the card copies the code it shows, or the alpha code when the code is hidden or
+        // blank. The views are read at press time, so the copied text is what the user sees. With
+        // nothing to copy it returns false, and releasing the card then counts as a normal click.
+        h.cardProducto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence codigoVisible="";
+                if(h.codigo.getVisibility()==View.VISIBLE){
+                    codigoVisible=h.codigo.getText();
+                }
+                if(codigoVisible.length()==0 && h.codigoAlfa.getVisibility()==View.VISIBLE){
+                    codigoVisible=h.codigoAlfa.getText();
+                }
+                if(codigoVisible.length()==0){
+                    return false;
+                }
+                ClipboardManager portapapeles= (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+                portapapeles.setPrimaryClip(ClipData.newPlainText("codigo", codigoVisible));
+                Toast.makeText(contexto, "Codigo copiado: "+codigoVisible, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         boolean esNuevo=productos.get(position).getEnable().equals("N");
         ImageView imgPresupuesto=h.imagenPresupuesto;
